A channel send API entry can only be read value by value. Code that holds a batch of entries and needs those for a certain type, API code, member or tenant has to write its own loop and comparisons, and must remember that any of these values may be null. Let an entry say whether it fits a wanted type and API code, and a wanted member and tenant. Also let a list be narrowed to the entries that fit all four, keeping order and the list's element type. A criterion given as null should not restrict. Existing getters, setters and stored values must behave as before.

The class is a plain holder for one API entry. Its header comment states the contract: each value goes in and out through a getter and setter with no checks, every field starts null, and whatever string is set is kept, null and empty included. That is fine for carrying data, but it leaves every question about an entry to the code that holds it. The obvious question is which type and API code an entry is for, and which member and tenant it belongs to.

Entries also travel in groups. The service's saveChannelsendApiBatch takes a List of CtChannelsendApiDomain, so a caller with several entries in hand is a normal case. Picking some of them out today means a loop with up to four string comparisons, and since nothing guarantees a value is set, the comparison has to be written the right way round each time. The cause is simply that the null rule is known here while the comparison is written elsewhere.

I want the comparison to sit beside the fields. Two questions come out naturally: does this entry serve a given type and API code, and does it belong to a given member and tenant. I keep them as separate methods, matchesApi and matchesOwner, because a caller may already know one half, and a single method with four string arguments is easy to call with the values swapped. The list version, selectMatching, does need all four, and it only combines the other two, so there is one rule and not two that can drift apart.

That rule lives in a small private helper: a wanted value of null is not compared, and anything else must equal the stored value exactly. I considered treating null as "the field must be null", which a plain symmetric equality would give. For narrowing a list that is the less useful reading, since a caller who only cares about the tenant would have no way to say so. I also leave empty strings alone. The class keeps an empty string distinct from null when it is set, so a wanted empty string should match only a stored empty string, and not quietly turn into "anything".

Take an entry whose API code is "sendOrder" and whose type was never set. Today getChannelsendApiType() returns null for it, so a caller who writes getChannelsendApiType().equals("order") gets a NullPointerException. With the new method, matchesApi("order", "sendOrder") compares "order" with null and returns false, while matchesApi(null, "sendOrder") skips the type and returns true. The getter still returns null, because nothing about storage changes.

For a list, take three entries in this order: type "order" in tenant "T1", type "refund" in tenant "T1", and type "order" in tenant "T2". Asking selectMatching for type "order" and tenant "T1", with null for the API code and the member, returns a new list holding only the first. Asking for tenant "T1" alone returns the first and the second, in that order. Four nulls return all three in a fresh list. The list passed in is never modified, and when nothing fits the result is an empty list, so callers can iterate over it without a check. A null list, or a null element inside one, still fails with a NullPointerException. I leave that as it is, since silently dropping such elements would hide a mistake in the caller.

The list method is generic in its element type because CtChannelsendApiReDomain extends this class. With a plain List of the base type as parameter, a list of the subclass would not be accepted at all, and with a wildcard the caller would get base objects back and have to cast. Tying the parameter and the result to the same type variable avoids both. It needs List and ArrayList imported, and nothing beyond the standard library.

Naming deserves some care, because beans like this are probably turned into JSON on their way to the backend. A no-argument method starting with get or is would be taken for a property and could show up there as an extra key. All the new methods take arguments and carry other names, so that does not happen, and I put the reason in the class comment for whoever adds the next one. No field is added, so the note about serializable field types still holds. One thing to check is whether instances are exchanged in Java-serialized form between different builds: without a declared version id, new public methods alter the computed one.

Tests should pin down the null rule from both sides: a null criterion passes whatever is stored, and a non-null criterion fails against an unset field. They should also cover an empty criterion against null and against an empty string, a member that fits while the tenant does not, and the order, freshness and emptiness of the returned list. A compile-level case with a list of CtChannelsendApiReDomain would protect the generic signature. I also extend the header comment, since getters and setters are no longer all the class offers.

@@ -2,7 +2,8 @@
  * Holds one API entry as a mutable bean: an integer id plus code, type, API code, name, member and
  * tenant strings. Each value is read and written through a plain getter/setter pair with no
  * checks, so every field starts null and any string, including an empty one or null, is kept as
- * given.
+ * given. An entry can also be compared with a wanted type, API code, member and tenant, and a
+ * list of entries can be narrowed to those that fit.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -10,10 +11,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseDomain and implements Serializable, so any field added here must itself have a
  * serializable type for instances to stay serializable.
+ * <p>
+ * The matching methods take arguments and avoid the get/is prefixes, so that they are not taken
+ * for bean properties.
  */
 public class CtChannelsendApiDomain extends BaseDomain implements Serializable{
 	private Integer channelsendApiId;
@@ -59,6 +65,14 @@
 	public void setChannelsendApiApicode(String channelsendApiApicode) {
 		this.channelsendApiApicode = channelsendApiApicode;
 	}
+	/**
+	 * Tells whether this entry is for the given type and API code. A null argument is not compared;
+	 * any other argument, an empty string included, must equal the stored value exactly.
+	 */
+	public boolean matchesApi(String channelsendApiType, String channelsendApiApicode) {
+		return matchesValue(channelsendApiType, this.channelsendApiType)
+				&& matchesValue(channelsendApiApicode, this.channelsendApiApicode);
+	}
 	public String getChannelsendApiName() {
 		return channelsendApiName;
 	}
@@ -83,5 +97,32 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Tells whether this entry belongs to the given member and tenant. Null arguments are treated
+	 * as in {@link #matchesApi(String, String)}.
+	 */
+	public boolean matchesOwner(String memberCode, String tenantCode) {
+		return matchesValue(memberCode, this.memberCode)
+				&& matchesValue(tenantCode, this.tenantCode);
+	}
+	/**
+	 * Picks the entries that fit all four values, in the order of the given list. A null value is
+	 * not compared. The given list is left unchanged; the result is a new list, empty when nothing
+	 * fits.
+	 */
+	public static <T extends CtChannelsendApiDomain> List<T> selectMatching(List<T> entries,
+			String channelsendApiType, String channelsendApiApicode, String memberCode, String tenantCode) {
+		List<T> selected = new ArrayList<T>();
+		for (T entry : entries) {
+			if (entry.matchesApi(channelsendApiType, channelsendApiApicode)
+					&& entry.matchesOwner(memberCode, tenantCode)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	private static boolean matchesValue(String wanted, String stored) {
+		return wanted == null || wanted.equals(stored);
+	}
 	
 }
